Searching a tree that contains a symbolic link pointing back to one of its own parent directories does not behave sensibly today. The search follows the link, walks the same directories again under ever longer paths and reports the same file several times, or runs until the system refuses the path or the stack runs out. Configuration lookups and tests that search a project or deployment directory can hit this. A link back into the directory path already being searched should not be walked again. Links to unrelated sibling directories should keep being searched as they are now.

The public `search` method checks whether it was handed a directory or a file. For a directory it calls a private recursive overload with the shared result list. That overload returns early for null, for non-directories, for unreadable directories and when `listFiles` gives null. Otherwise it loops over the entries. It descends into every entry that reports `isDirectory()` and adds the absolute path of every file whose name matches ignoring case. The comment inside the loop already admits the weakness: symbolic links to a parent are followed and can loop.

The cause is that `File.isDirectory()` follows links, and nothing records which directories the current descent has already entered. Take a tree `/data` holding `conf.xml` and a link `/data/loop` that points to `/data`. Today the result starts with `/data/conf.xml`, then `/data/loop/conf.xml`, `/data/loop/loop/conf.xml`, and so on. Each level is the same physical file under a longer path. On most systems this probably ends only when path resolution gives up on too many nested links, so `isDirectory()` turns false. Where it does not give up, the recursion goes deep enough to exhaust the stack. Either way a caller that picks the first configuration file gets the right answer by luck, and one that expects a single hit does not.

I want to stop only genuine cycles. The obvious alternative is a single set of every directory visited during the whole search, skipping anything seen before. But that also changes results for trees without loops. If `/data/b` is a link to the sibling `/data/a`, today a matching file in `a` is reported twice, once under each route, in traversal order. A global visited set would silently drop the second route. The task asks only that loops end, so I track the ancestors on the current descent path instead. A directory is entered, its key goes into the set while its children are walked, and the key comes out again when the loop finishes. A link is skipped only when it resolves to a directory that is currently an ancestor, which is exactly the case that can never finish.

Directories are compared by canonical path, because that is what resolves the link. `/data/loop` and `/data` canonicalise to the same string, while their absolute paths differ. `getCanonicalPath` can throw `IOException`, so a small helper catches it and falls back to the absolute path. With the fallback that one directory is merely not recognised as a repeat. The search then behaves as it does today for that branch and still terminates wherever it terminates now. I prefer this over aborting the whole search, because the public method has no checked exception and callers do not expect one.

The private overload gains a `Set<String>` parameter. The public method passes a fresh `HashSet` for each call, so separate searches never share state. The recursive call inside the loop passes the same set along. The canonical check sits after the readability check and before `listFiles`. A directory that is already an ancestor then returns before any listing work is done. The key is added only after `files` is known to be non-null, so the early return for a failed listing never leaves a stale entry behind. The key is removed right after the loop. If a runtime exception escapes, the set is discarded along with the aborted search anyway, so I do not wrap the loop in `try`/`finally` and reindent it.

The comment in the loop becomes false once this is in place, so I rewrite it to say that a link to a directory already on the current path is skipped. I also note, beside the line that adds the key to the set, that sibling routes are still visited once each. The imports grow by `IOException`, `HashSet` and `Set`. The public signature, the file-versus-directory handling, the case-insensitive matching and the result order all stay as they are.

Under the new code, `/data` produces `/data/conf.xml` first. Then `/data/loop` is entered: its canonical path `/data` is in the ancestor set, so it returns immediately, and the result is just `/data/conf.xml`. In the sibling case, `/data/a/conf.xml` and `/data/b/conf.xml` are both still reported, in the order `listFiles` yields `a` and `b`. By the time `b` is entered, `a` has been removed from the set again.

The uses I know of are the application's configuration lookup, which takes whatever list comes back, and a test asserting that a search for `items.csv` under a webapp's parent directory is empty. Neither passes a tree with a cycle in normal use, so both get the same results as today. The private overload is not reachable from outside the class, so changing its parameters breaks nobody.

A test should build a temporary directory with a matching file and a symbolic link to the directory itself, then assert exactly one result. A second case should link a sibling directory holding a match and assert two results in traversal order, which pins down that non-cyclic links still count once per route. Both tests need a platform that allows creating symbolic links, so they should be skipped where that fails. A plain tree without links should keep returning what it returns now.

@@ -1,8 +1,11 @@
 package com.cydenex.datastore.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class used to search for a file located in a subdirectory
@@ -28,7 +31,7 @@
         if (directory != null) {
              
             if (directory.isDirectory()) {
-                search(directory, filename, result);
+                search(directory, filename, result, new HashSet<String>());
             }
             else {
                 if (directory.isFile()) {
@@ -42,7 +45,7 @@
         return result;
     }
     
-    private static void search(File directory, String filename, List<String> result) {
+    private static void search(File directory, String filename, List<String> result, Set<String> ancestors) {
 
         if (directory == null)
             return;
@@ -53,16 +56,26 @@
         if (directory.canRead() == false)
             return; // basecase
 
+        // Directories on the current descent path are identified by their canonical path, so a
+        // symbolic link back to one of them is not walked again.
+        String key = canonicalKey(directory);
+        if (ancestors.contains(key))
+            return; // basecase
+
         // listFiles can return null on an I/O error even after canRead passes; such a directory
         // is skipped.
         File[] files = directory.listFiles();
         if (files == null)
             return; // basecase
+
+        // Only ancestors are remembered, so a directory linked from two unrelated places is still
+        // searched once per route, in traversal order.
+        ancestors.add(key);
         for (File temp : files) {
-            // Recursion depth follows directory depth; symbolic links to a parent are followed and
-            // can loop.
+            // Recursion depth follows directory depth; a symbolic link to a directory already on
+            // the current path is skipped instead of being followed again.
             if (temp.isDirectory()) {   // descend into subdirectory
-                search(temp, filename, result);
+                search(temp, filename, result, ancestors);
             } else {    
                 if (temp.isFile()) {
                    // Matching ignores case, so "A.txt" and "a.TXT" both count; results keep
@@ -77,5 +90,19 @@
                 } 
             }          
         }
+        ancestors.remove(key);
+    }
+
+    /**
+     * Canonical path of a directory, used to recognise it when reached again through a link.
+     * Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private static String canonicalKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
     }
 }
